The enum constants are first gathered as names in a temporary list, then walked a second time to number them, so the rule that Null is 0 and fields start at 1 is only implied by list order. Make the numbering direct and readable, keeping the generated enum identical.

Today createEnumType makes two passes to do one thing. It puts "Null" and then every capitalized field name into an ImmutableList builder, then builds that list and loops over it with a counter starting at 0, handing each constant its index. The list has no other purpose in this block. The comment promises that Null takes 0 and fields start at 1, but no line says so: it follows from "Null" being added first and from a counter declared further down.

I want the code to state the rule itself. Null can be added straight to the TypeSpec builder with 0, and a single loop over fields can carry a counter starting at 1. Both need the same addEnumConstant call with an anonymous class spec holding the index, so I move that call into a small private static helper, along with the comment explaining why the spec holds only arguments. Writing the call out twice would swap one awkwardness for another. Computing the position with an indexed loop over fields would also work, but it brings back an offset of one that the reader has to decode.

For fields foo and bar, the present lines build the list Null, Foo, Bar and number it 0, 1, 2. The new lines add Null with 0, then Foo with 1 and Bar with 2. With no fields, the present loop runs once and yields only Null(0); the new loop does not run at all, and the direct call still yields Null(0). Constants reach the builder in the same order with the same names, so a field whose capitalized name clashes with another constant is passed on just as it is now.

The signature of createEnumType is untouched, and the class stays bound to NestedTypeTemplate as a singleton; the helper is static and holds no state, so that remains fine. A test should pin the constants, their order and their arguments for two fields, and the lone Null(0) for an empty list.

@@ -34,19 +34,12 @@
         final TypeSpec.Builder builder = TypeSpec.enumBuilder(enumType);
         builder.addModifiers(Modifier.PUBLIC, Modifier.STATIC);
 
-        final ImmutableList.Builder<String> enumValues = ImmutableList.builder();
         // Null always takes index 0, so field constants start at 1; fields foo and bar give
         // Null(0), Foo(1), Bar(2).
-        enumValues.add("Null");
+        addIndexedConstant(builder, "Null", 0);
+        int i = 1;
         for (JavaField f : fields) {
-            enumValues.add(StringUtils.capitalize(f.getFieldName().asString()));
-        }
-
-        int i = 0;
-        for (String enumValue : enumValues.build()) {
-            // An anonymous-class spec holding only arguments makes each constant pass its index to
-            // the private constructor.
-            builder.addEnumConstant(enumValue, TypeSpec.anonymousClassBuilder("$L", i).build());
+            addIndexedConstant(builder, StringUtils.capitalize(f.getFieldName().asString()), i);
             i++;
         }
 
@@ -68,4 +61,10 @@
         return builder.build();
     }
 
+    private static void addIndexedConstant(TypeSpec.Builder builder, String name, int index) {
+        // An anonymous-class spec holding only arguments makes each constant pass its index to
+        // the private constructor.
+        builder.addEnumConstant(name, TypeSpec.anonymousClassBuilder("$L", index).build());
+    }
+
 }
